The car model picker crashes when it is opened for any brand other than "日立" or "大宇", or with no "title" extra at all. Unknown brands leave the model array null and the screen fails before it shows anything. The "大宇" list also shows "ZX350" twice, so users see two identical rows. Brands and their models should be kept as one catalogue. Each model should appear once, in its current order. A brand with no known models should open an empty list with a short "no models" message instead of crashing. Picking a model should return the same extras as today.

Today the screen reads the "title" extra twice: once in initView to set the screen title, and again inside setListViewData to pick the model array. The pick is an if/else chain over two string literals. "日立" selects descs_text_0, "大宇" selects descs_text_1, and any other value leaves texts at its initial null. The loop that follows reads texts.length with no check, so a third brand throws a NullPointerException right there and the activity never shows its list. If the extra is missing altogether, title.equals already fails a few lines earlier, in the if chain before the loop.

The second weakness lies in the data itself. descs_text_1 holds sixteen strings, and "ZX350" sits at index 11 and again at index 15. An inline comment in setListViewData notes that repeated names appear as separate rows. That is true of the current code, but it is not useful to a user: two rows with the same text return the same "text" extra when tapped, so one of them is pure noise. descs_text_0 has no repeats within itself, so its eight rows are unaffected.

Both problems come from the same place. The brand-to-model relationship is spread across two local arrays and a hand-written branch inside a method that also builds the adapter rows. Adding a brand means touching the branch, and every brand added raises the chance of a missing case or a repeated entry. I want one catalogue that maps brand to models, one lookup that turns a brand into a clean list of models, and a row-building step that does not care which brand it got.

For the catalogue I use a static LinkedHashMap<String, String[]> filled in a static block. The arrays are copied character for character from the current locals, under the same brand keys they serve today. "日立" keeps the eight-entry array and "大宇" keeps the sixteen-entry one. I deliberately do not reshuffle which models belong to which brand. That is a data question for whoever owns the catalogue, not part of making the screen robust. A LinkedHashMap keeps insertion order, so if someone ever lists the brands from it they come out as written. HashMap-family lookups also accept a null key, so a missing "title" extra simply finds nothing instead of throwing.

I also keep the brand in a field, set once in initView, instead of pulling it from the intent a second time. setListViewData already depends on listView, which only initView assigns, so initView must already run before initData. Reading the field there is therefore safe. setTitle still receives exactly what it received before, including null when the extra is absent, so the title bar behaves as it does today.

The lookup goes in a small private method, getModels. It fetches the array for the brand, returns an empty list when there is none, and otherwise runs the strings through a LinkedHashSet so repeats collapse while first-seen order is preserved. I considered dropping the duplicate straight out of the "大宇" literal. That fixes today's data but not the next copy-paste slip, and the dedup costs a few lines. I also considered a plain HashSet with a separate list. LinkedHashSet does both jobs at once and hands back a ready-ordered collection for new ArrayList<String>(...).

setListViewData then shrinks to the part it should own. It asks getModels for the model names, wraps each one in the same one-key HashMap under "text" that PublishTypeSecondAdapter already consumes, and sets the adapter. The row shape does not change, so the adapter needs no change. doClickListItem also stays as it is: its comment says the cast holds because only HashMap rows are put in the adapter, and that remains true.

For the empty case the class already has a showNoData hook that does nothing. I use it rather than inventing a parallel path. When the built list is empty, setListViewData still sets an empty adapter, so the ListView is in a consistent state, and then calls showNoData(brand). showNoData shows a short Toast with "暂无该品牌的车型". I use a Toast instead of an empty view in the layout because I only know the listView and list_item ids in that layout. A Toast needs nothing from the layout and uses the activity as its Context, which works because CarCategoryActivity is an Activity, as its setResult and finish calls show.

What stays the same for callers: the constructor signature, the layout, the "text" and "newprice" extras, the fixed "15789" price, and the RESULT_CANCELED result code. The comment in doClickListItem explains that the caller reads the extras rather than the result code, so I leave that alone. The only change a caller or user can notice is that unknown or missing brands now open an empty list with a message instead of crashing, and the "大宇" list has one fewer row.

Two concrete inputs. With title "大宇", the current code builds sixteen rows, and both index 11 and index 15 read "ZX350". With the new lookup the list has fifteen rows: the first fourteen are unchanged, and the last is "ZX30UR", because the second "ZX350" is dropped. Tapping the "ZX350" row still returns text "ZX350" and newprice "15789". With title "小松", the current code reaches texts.length with texts null and throws. The new code gets null from the catalogue, getModels returns an empty list, the adapter is set with zero rows, and the Toast appears.

Edge cases. With no extra at all, brand is null, BRAND_MODELS.get(null) returns null, and we get the empty list plus the Toast, the same as an unknown brand. "日立" has no internal duplicates, so its eight rows come out exactly as today. A brand whose array is empty would also end in showNoData, which is the right outcome. The catalogue is static and never written after class initialisation, so sharing it across instances carries no state between screens. showNoData is generic varargs, and calling it with a single String is fine.

A test should pin down several things. "大宇" yields fifteen entries in the original order with a single "ZX350". "日立" yields its eight entries unchanged. An unknown brand and a null brand both yield an empty list without throwing, and each ends in a showNoData call. The rows should still be HashMaps keyed by "text", so the tap path keeps returning the model string and the fixed price.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinefen.wj.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qlsl.androiddesign.activity.subactivity.CarCategoryActivity;
 import qlsl.androiddesign.adapter.subadapter.PublishTypeSecondAdapter;
@@ -26,6 +31,21 @@
 
 	//列表视图
 	private ListView listView;
+	//品牌名称
+	private String brand;
+	//品牌与车型的对照表
+	private static final Map<String, String[]> BRAND_MODELS = new LinkedHashMap<String, String[]>();
+
+	static {
+		BRAND_MODELS.put("日立", new String[] { "35-v", "DH55V", "DH130-W",
+				"DH170W-5K", "DH220LL-LL", "DH220LL-11", "DH220-LLL",
+				"DH220LC-V" });
+		BRAND_MODELS.put("大宇", new String[] { "EX15V-3", "ZX17U-2", "ZX20U",
+				"DH170W-5K", "DH220LL-LL", "DH220LL-11", "DH220-LLL",
+				"DH220LC-V", "35-v", "AX30", "EX-35", "ZX350", "2X30UR",
+				"ZX35U", "ZX30UR", "ZX350" });
+	}
+
 	public CarCategoryView(CarCategoryActivity activity) {
 		super(activity);
 		setContentView(R.layout.activity_publish_type_second);
@@ -33,8 +53,8 @@
 
 	@Override
 	protected void initView(View view) {
-		String title = activity.getIntent().getStringExtra("title");
-		setTitle(title);
+		brand = activity.getIntent().getStringExtra("title");
+		setTitle(brand);
 		listView = (ListView) findViewById(R.id.listView);
 	}
 
@@ -55,7 +75,7 @@
 
 	@Override
 	public <T> void showNoData(T... params) {
-
+		Toast.makeText(activity, "暂无该品牌的车型", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,31 +112,38 @@
 	 * 设置列表视图的数据
 	 */
 	private void setListViewData() {
-		String[] descs_text_0 = new String[] { "35-v", "DH55V", "DH130-W",
-				"DH170W-5K", "DH220LL-LL", "DH220LL-11", "DH220-LLL",
-				"DH220LC-V" };
-		String[] descs_text_1 = new String[] { "EX15V-3", "ZX17U-2", "ZX20U",
-				"DH170W-5K", "DH220LL-LL", "DH220LL-11", "DH220-LLL",
-				"DH220LC-V", "35-v", "AX30", "EX-35", "ZX350", "2X30UR",
-				"ZX35U", "ZX30UR", "ZX350" };
+		List<String> models = getModels(brand);
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		String[] texts = null;
-		String title = activity.getIntent().getStringExtra("title");
-		// The title decides the array: "日立" shows the eight-entry list and "大宇" the sixteen-entry
-		// list, where repeated names such as "ZX350" appear as separate rows.
-		if (title.equals("日立")) {
-			texts = descs_text_0;
-		} else if (title.equals("大宇")) {
-			texts = descs_text_1;
-		}
-		for (int i = 0; i < texts.length; i++) {
+		for (String model : models) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", texts[i]);
+			map.put("text", model);
 			list.add(map);
 		}
 		PublishTypeSecondAdapter adapter = new PublishTypeSecondAdapter(
 				activity, list);
 		listView.setAdapter(adapter);
+		// 未知品牌或没有车型时给出提示，而不是崩溃
+		if (list.isEmpty()) {
+			showNoData(brand);
+		}
+	}
+
+	/**
+	 * 获取品牌对应的车型，去除重复项并保持原有顺序
+	 * 
+	 * @param brand
+	 * @return 车型列表，未知品牌返回空列表
+	 */
+	private List<String> getModels(String brand) {
+		String[] texts = BRAND_MODELS.get(brand);
+		if (texts == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> models = new LinkedHashSet<String>();
+		for (String text : texts) {
+			models.add(text);
+		}
+		return new ArrayList<String>(models);
 	}
 	
 }
